The Bluetooth list tests only cover a user whose Bluetooth starts off, and who connects by tapping a device found during a scan. Nothing covers the other common path. In that path Bluetooth is already on and the scale is already paired. Main should then go straight to the device list without asking to enable Bluetooth. Tapping the paired row, even while a scan runs, should stop the scan, store the address and show values. Please cover that path end to end. The walk from main into the list should not be copied from the first test.

The first test drives MainActivity from a clean start with only the disclaimer read. It runs through the interface list, the enable request and the device list, then taps a device. That device shows up in the found list after a scan. The second test builds the device list on its own, with nothing bonded, and checks the none rows and the cancel button. Between them, the connect path is exercised only through `R.id.new_devices`. The branch where main finds the adapter already enabled is never taken.

That leaves two real gaps. First, no test shows that main skips `ACTION_REQUEST_ENABLE` when Bluetooth is on. The first test's comment "Bluetooth is off: enable it first" implies the request depends on the adapter state, but only the off side is pinned. Second, no test taps a row of `R.id.paired_devices` that carries an actual device. The only paired-list tap is on the none_paired row, where nothing must happen.

A user who paired the scale in the system settings and then opens the app goes through exactly these steps. They never scan for the device; they pick it from the paired list. If that tap left discovery running, or handed main a result it could not parse, the connection would fail or be slowed by the ongoing scan. Neither current test would notice.

I want a third test with this setup. It calls `setUpBluetooth(true)`, marks `remote` itself as `BOND_BONDED`, and registers it through `setBondedDevices(Set.of(remote))`. That mirrors how the first test bonds its extra "Paired" device. The second test's comment says nothing is bonded after `setUpBluetooth(true)`, so the bonding has to be done here explicitly. The remote's name is probably "Scale", set by the shared setup. The first test already expects "Scale\n" + ADDRESS as the row text for that device.

The walk into the list is where duplication would creep in. The first test spends several lines on the disclaimer preference, building main, and choosing Bluetooth. Those lines cover building the interface list, tapping `SETUP_BT_MENU_POS`, and passing the result to main. The closing half of that test is also generic: serve the socket, tap a row, check the scan stopped and the result is RESULT_OK, pass the result to main, check the stored `PREFERRED_BT_DEVICE` and the "12.5" net value. The new test needs all of that verbatim, with only the list id changing.

So I pull these into three private helpers at the top of the class. One starts main at the interface list. One chooses Bluetooth and hands the result back. One picks a row of a given list and follows the connection through to the displayed value. The first test then calls them and keeps its own specific steps: the enable request, the bonded filtering and the found count. Every assertion the first test makes today is still made, the closing ones now inside the helper. That includes the discovery check, the result code, the stored address and the net value, so nothing is loosened.

An alternative would be a parameterised version of the first test, switched on whether Bluetooth starts on. The two paths differ in more than one step, though. One has an enable request and a found list; the other has neither and taps a different list. Flags would bury that difference. Separate tests sharing helpers keep each path readable as the story it tells.

For the "no enable request" check, I assert that the next started intent's action is not `ACTION_REQUEST_ENABLE`. I avoid asserting a component class name. That relies only on what the first test already shows about the enable intent, and not on how main constructs the list intent. The intent is then used to build `BluetoothDeviceListActivity` as in the first test. If main did ask to enable, that intent would carry the enable action and the assertion would fail, which is the point.

In the list, the paired list should hold exactly one row, because only the remote is bonded. That row should read "Scale\n" + ADDRESS. No address is stored yet, so no selected marker should appear, as the first test's comment says for its paired row. I then press `button_scan` and assert that discovery runs. The tap on the paired row happens during an active scan. The helper's `assertFalse(adapter.isDiscovering())` then demands that a paired pick cancels the scan, just as a found pick does.

Take one example input for that tap: row 0 of `R.id.paired_devices` with the remote bonded. Today no test makes this tap at all. Under the new test it must give a result code of RESULT_OK and stop discovery. After the hand-off, the preference holds ADDRESS and `net_value` trims to "12.5". The served socket comes from `serveNextSocket()` before the tap, probably bound to the same remote the first test connects to. Compare the first test's input, row 0 of `R.id.new_devices` after the bonded "Paired" device is filtered out. It still yields the same ADDRESS and "12.5" through the shared helper, so its outcome is unchanged.

The helpers declare `throws Exception`, as the tests do. Whether `nextStarted`, `tap` or `serveNextSocket` throw checked exceptions is not something I rely on. The first helper assigns the inherited `controller` and `main` fields exactly as the first test does now, so `waitForValues` and `text` keep working on the same main. The comments stay with the moved lines: the note on passing the child's result as the framework would, and the note that the socket is served before the tap because main connects on receipt.

Finally, the file's header comment describes two tests and the class javadoc says "Bluetooth off, enable granted". Both become incomplete with a third path, so I extend them. The header gains a description of the third test. The javadoc covers Bluetooth being off or on, and the list on its own. No other lines in the file change, and nothing outside the file depends on these private helpers.

@@ -3,8 +3,11 @@
  * test walks a user who has only read the disclaimer: choosing Bluetooth in the interface list,
  * granting the enable request, scanning, and tapping a found device. MainActivity must then store
  * the address and show values. The second test builds the list alone with nothing bonded or found,
- * and checks that taps on the none rows do nothing and that cancel returns RESULT_CANCELED. Each
- * child activity is built separately, so its result is handed to main by hand.
+ * and checks that taps on the none rows do nothing and that cancel returns RESULT_CANCELED. The
+ * third test starts with Bluetooth already on and the scale bonded, so main must open the list
+ * without an enable request, and a tap on the paired row during a scan must stop the scan and
+ * connect just as a found device does. Each child activity is built separately, so its result is
+ * handed to main by hand.
  */
 package com.quasaren.andop;
 
@@ -28,8 +31,44 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The Bluetooth device list, from the interface list (Bluetooth off, enable granted) to a connect. */
+/** The Bluetooth device list, from the interface list (Bluetooth off or on) to a connect, and on its own. */
 public class BluetoothListTest extends BluetoothDeviceTest {
+
+	/** Starts MainActivity with only the disclaimer read, so its first start is the interface list. */
+	private void startMainAtInterfaceList() throws Exception {
+		// No interface is stored, so MainActivity's first start is the interface list.
+		RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", Context.MODE_PRIVATE).edit()
+				.putBoolean(MainActivity.DISCLAMER_TEXT_READ, true).commit();
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		main = controller.get();
+	}
+
+	/** Taps Bluetooth in the interface list main started and hands the choice back to main. */
+	private void chooseBluetooth() throws Exception {
+		Intent select = nextStarted();
+		Activity interfaces = Robolectric.buildActivity(ListSelectActivity.class, select).setup().get();
+		tap(interfaces, R.id.device_interface_list, ListSelectActivity.SETUP_BT_MENU_POS);
+		// The child's result code and intent are passed to main as the framework would.
+		shadowOf(main).receiveResult(select, shadowOf(interfaces).getResultCode(), shadowOf(interfaces).getResultIntent());
+	}
+
+	/**
+	 * Taps a row of a device list while a scan runs, hands the result to main and checks that main
+	 * stores the address and shows values.
+	 */
+	private void pickAndConnect(Intent pick, Activity list, int listId, int position) throws Exception {
+		// Served before the tap, because main connects as soon as it receives the result.
+		serveNextSocket();
+		tap(list, listId, position);
+		// The tap must cancel the scan before the list finishes.
+		assertFalse(adapter.isDiscovering());
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+		assertEquals(ADDRESS, main.getSharedPreferences("MainActivity", Context.MODE_PRIVATE)
+				.getString(MainActivity.PREFERRED_BT_DEVICE, null));
+		waitForValues();
+		assertEquals("12.5", text(main, R.id.net_value).trim());
+	}
 
 	@Test
 	public void chooseBluetoothEnableItAndPickAFoundDevice() throws Exception {
@@ -40,18 +79,10 @@
 		shadowOf(paired).setName("Paired");
 		shadowOf(paired).setBondState(BluetoothDevice.BOND_BONDED);
 		shadowOf(adapter).setBondedDevices(Set.of(paired));
-		// No interface is stored, so MainActivity's first start is the interface list.
-		RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", Context.MODE_PRIVATE).edit()
-				.putBoolean(MainActivity.DISCLAMER_TEXT_READ, true).commit();
-		controller = Robolectric.buildActivity(MainActivity.class).setup();
-		main = controller.get();
+		startMainAtInterfaceList();
 
 		// the interface list: Bluetooth
-		Intent select = nextStarted();
-		Activity interfaces = Robolectric.buildActivity(ListSelectActivity.class, select).setup().get();
-		tap(interfaces, R.id.device_interface_list, ListSelectActivity.SETUP_BT_MENU_POS);
-		// The child's result code and intent are passed to main as the framework would.
-		shadowOf(main).receiveResult(select, shadowOf(interfaces).getResultCode(), shadowOf(interfaces).getResultIntent());
+		chooseBluetooth();
 
 		// Bluetooth is off: enable it first
 		Intent enable = nextStarted();
@@ -77,17 +108,7 @@
 		assertEquals(1, ((ListView) list.findViewById(R.id.new_devices)).getCount());
 		assertEquals("Scale\n" + ADDRESS, item(list, R.id.new_devices, 0));
 
-		// Served before the tap, because main connects as soon as it receives the result.
-		serveNextSocket();
-		tap(list, R.id.new_devices, 0);
-		// The tap must cancel the scan before the list finishes.
-		assertFalse(adapter.isDiscovering());
-		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(list).getResultIntent());
-		assertEquals(ADDRESS, main.getSharedPreferences("MainActivity", Context.MODE_PRIVATE)
-				.getString(MainActivity.PREFERRED_BT_DEVICE, null));
-		waitForValues();
-		assertEquals("12.5", text(main, R.id.net_value).trim());
+		pickAndConnect(pick, list, R.id.new_devices, 0);
 	}
 
 	@Test
@@ -114,4 +135,26 @@
 		listController.destroy();
 		assertFalse(adapter.isDiscovering());
 	}
+
+	@Test
+	public void withBluetoothOnPickTheBondedDeviceDuringAScan() throws Exception {
+		setUpBluetooth(true);
+		// The remote itself is bonded here, so it is offered in the paired list.
+		shadowOf(remote).setBondState(BluetoothDevice.BOND_BONDED);
+		shadowOf(adapter).setBondedDevices(Set.of(remote));
+		startMainAtInterfaceList();
+		chooseBluetooth();
+
+		// Bluetooth is already on: no enable request may come before the list.
+		Intent pick = nextStarted();
+		assertFalse(BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(pick.getAction()));
+		Activity list = Robolectric.buildActivity(BluetoothDeviceListActivity.class, pick).setup().get();
+		// Only the remote is bonded, and no address is stored yet, so its row carries no marker.
+		assertEquals(1, ((ListView) list.findViewById(R.id.paired_devices)).getCount());
+		assertEquals("Scale\n" + ADDRESS, item(list, R.id.paired_devices, 0));
+		// A scan is running when the paired row is tapped, so the tap must stop it as well.
+		list.findViewById(R.id.button_scan).performClick();
+		assertTrue(adapter.isDiscovering());
+		pickAndConnect(pick, list, R.id.paired_devices, 0);
+	}
 }
